Movie cells on the FC home grid always start an autoplaying player as soon as they are bound, provided they have a playerUrl. There is no way to turn this off, for example on metered connections or to save battery. A host should be able to turn playback off so that movies show as plain thumbnail tiles.

In the FC_HOME_MOVIE_CONTENT branch of onBindViewHolder, a ContentItem with content and a non-empty playerUrl always goes the same way. It hides home_thumbnail, creates a PlayerItem for player_view, registers it with addPlayerItem and starts it with playItem. The branch then sets initPlayer to true and skips bindItem. Only two things stop this today: a missing network, which records selectedPosition, and null content or an empty playerUrl. A screen that wants still tiles for movies has no way to ask for them.

The branch already has the fallback I need. When initPlayer stays false, the item goes through bindItem and bindContent, and bindContent makes the thumbnail visible again and loads it. So the least intrusive option is an adapter-level boolean that defaults to true, with a setter and a getter. It joins the existing playerUrl test as an extra condition. Adding a new HomeItemType for a still movie would be wrong, because FcTopFragment compares contentType with FC_HOME_MOVIE_CONTENT and the type ids double as view types. Clearing playerUrl on the content would alter data the adapter does not own.

The default is true, so every current caller keeps autoplay exactly as before. The flag is read at bind time, so changing it affects only cells bound afterwards. A cell that is already playing keeps its player. I will not call notifyDataSetChanged from the setter, because rebinding would not release players that addPlayerItem has already registered. The header comment of the movie case needs a note that a player is also built only while playback is enabled.

Take a movie item with playerUrl "u" and thumbnail "t". Today it gets a player, its thumbnail set to GONE, and the lambda click listener reporting heightUnits. With the flag false, it falls back to bindItem. The view is sized to columnWidth × rowType, the thumbnail is made VISIBLE and loaded with "t", and an FcTopItemClickListener with heightUnits replaces the lambda. If the same item has no thumbnail, the lambda listener stays and the empty placeholder shows. A test should check that with the flag off, no PlayerItem is created and home_thumbnail ends up visible.

@@ -53,6 +53,23 @@
     protected static final int ITEM_VERTICAL_CONTENT = 4;
     protected static final int ITEM_NORMAL_SMALL = 5;
     protected static final int ITEM_INVALID_VERTICAL_CONTENT = 6;
+
+    /**
+     * When false, movie cells never start a player and are bound like plain content with their
+     * thumbnail. Defaults to true, which keeps autoplay for every movie with a playerUrl.
+     */
+    private boolean moviePlaybackEnabled = true;
+
+    /**
+     * Takes effect for movie cells bound after the call; cells already playing keep their player.
+     */
+    public void setMoviePlaybackEnabled(boolean enabled) {
+        moviePlaybackEnabled = enabled;
+    }
+
+    public boolean isMoviePlaybackEnabled() {
+        return moviePlaybackEnabled;
+    }
 
     /**
      * Does nothing when no itemListener is set; otherwise the given value is passed on unchanged.
@@ -317,7 +334,7 @@
 
                 // With no network, only selectedPosition is recorded and the item is bound as
                 // plain content, as is an item with null content. A player is built only for a
-                // non-empty playerUrl.
+                // non-empty playerUrl, and only while movie playback is enabled.
                 case FC_HOME_MOVIE_CONTENT: {
                     // Stays false on every path that does not start a player, which sends the item
                     // to bindItem below.
@@ -345,7 +362,7 @@
                             });
 
                             String playerUrl = videoItem.content.playerUrl;
-                            if(TextUtils.isEmpty(playerUrl) == false) {
+                            if(moviePlaybackEnabled && TextUtils.isEmpty(playerUrl) == false) {
                                 // Same icon placement as in bindContent. item_icon is optional in
                                 // the layout, so a missing view skips the icon.
                                 HomeItemIconView homeItemIcon = container.findViewById(R.id.item_icon);
